The agent and emsubagent link steps both send their make output to the same install/make.log under ORACLE_HOME. When both builds run, their output ends up in one file, so a failure in the subagent link is hard to tell apart from the agent link. The emsubagent build should write its own log next to make.log, and the agent build's log should stay where it is.

Today the phase registers up to two makes against sysman/lib/ins_sysman.mk. The agent target is always registered. The emsubagent target is registered only when EM_UPLOAD_DISABLE is empty and CONSOLE_CFG is not dbconsole. Both registrations build a logFile input from the same expression: ORACLE_HOME plus "/install/make.log", put through OiixFunctionOps.pathify. The header comment of doActionP2registerForMake29 says outright that it differs from the agent registration only in installTarget and progMsg. So both builds point at one log, and the two builds' output shares that file. Whether the make action appends or truncates is probably decided by the unixActions library. Either way, once both targets run, the log no longer shows cleanly which target produced which lines.

I want the emsubagent registration to name its own file in the same directory, install/make_emsubagent.log. The agent registration keeps install/make.log exactly as it is. I am not renaming the agent log to a per-target name as well, even though that would look more symmetric. make.log is the established location for the always-run build, and anything that inspects it after an install would silently lose its input. Changing only the conditional build keeps existing behaviour whenever emsubagent is skipped.

I am also not pulling the log path into a shared helper. Each doActionP2 method in this class spells out all ten inputs inline, and the header comment already asks that shared inputs be changed in both methods. A helper for one differing string would break that pattern for little gain. It is enough to change the one literal in the emsubagent method and update the two comments that the new behaviour makes false. One is the note in the agent method claiming both registrations write to the same make.log. The other is the emsubagent header that lists the differences. After this, logFile joins installTarget and progMsg in that list.

For an example, take ORACLE_HOME /u01/agent with EM_UPLOAD_DISABLE "" and CONSOLE_CFG "central". Today both doAction calls carry a logFile input of pathify("/u01/agent/install/make.log"). Afterwards the agent call still carries pathify("/u01/agent/install/make.log"), and the emsubagent call carries pathify("/u01/agent/install/make_emsubagent.log"). With CONSOLE_CFG "dbconsole", or EM_UPLOAD_DISABLE "true", only the agent call happens, and its inputs are identical to today's. The input names, their order, the handler, the library ID and the doAction flags do not change. The unixActions side therefore sees the same ten inputs and only a different value for one of them.

A test should drive stateChangeActions through a CompActions stub that records each doAction's inputs. In the two-registration case it should check that the logFile values differ and end in make.log and make_emsubagent.log respectively. In the single-registration case it should check that the lone logFile is still the pathified make.log. It should also confirm that the emsubagent log sits in the same install directory under the ORACLE_HOME value current at action time.

@@ -102,7 +102,8 @@
                                OiilActionInputElement("undoTarget", null));
                 inputs.addElement(new 
                                OiilActionInputElement("undoArguments", null));
-                // Both registrations write to the same install/make.log under ORACLE_HOME.
+                // The agent make logs to install/make.log under ORACLE_HOME; the emsubagent make
+                // uses its own log in the same directory.
                 inputs.addElement(new 
                                OiilActionInputElement("logFile", 
                                OiixFunctionOps.pathify(((String) 
@@ -145,8 +146,8 @@
     throws             OiifbCancelException, OiilActionException,
                           OiisVarSettingException
   {
-    // Same inputs, handler and library ID as doActionP2registerForMake27 except installTarget and
-    // progMsg; a change to any shared input must be made in both methods.
+    // Same inputs, handler and library ID as doActionP2registerForMake27 except installTarget,
+    // progMsg and logFile; a change to any shared input must be made in both methods.
     Vector codes = new Vector(1);
           codes.addElement(new Integer(46));
   Vector inputs = new Vector(10);
@@ -174,10 +175,12 @@
                                OiilActionInputElement("undoTarget", null));
                 inputs.addElement(new 
                                OiilActionInputElement("undoArguments", null));
+                // Separate log so the subagent link output is not mixed with the agent's
+                // install/make.log.
                 inputs.addElement(new 
                                OiilActionInputElement("logFile", 
                                OiixFunctionOps.pathify(((String) 
-                               ORACLE_HOME.getValue()) + "/install/make.log"),
+                               ORACLE_HOME.getValue()) + "/install/make_emsubagent.log"),
                                false, null));
                 inputs.addElement(new 
                                OiilActionInputElement("progMsg",
